JavaScript alerts on the NetWork screen appear as our own native dialog titled "提示" with an ok button. `confirm()` and `prompt()` calls from the same pages get nothing from us. They fall back to whatever the WebView does by itself, so they look different from alerts and behave in ways we do not control.

Pages that ask the user to confirm an action or type a value should get the same kind of dialog as alerts. Each dialog should close only through its buttons, so the page always receives a definite answer.

The chrome client overrides only two callbacks: `onJsAlert` and `onProgressChanged`. `onJsAlert` builds an `AlertDialog` on the `NetWork` activity with the title "提示", the page's message and an "ok" button backed by `JsConfirmListener`. It turns cancelling off and returns true, so the WebView does not show its own dialog. The header comment describes this as the screen's JavaScript alert handling. Yet `onJsConfirm` and `onJsPrompt` are not overridden. They therefore run the `WebChromeClient` defaults, which return false and leave the dialog to the WebView. Whatever that fallback shows, it is not ours: it has a different title and look, and it may be dismissed differently from the alert.

The gap matters because confirm and prompt are the two dialogs that return something to the page. If `confirm` quietly resolves one way, or a prompt can be backed out of without a clear answer, the page's logic branches on something the user never chose. The alert path already shows how this screen wants to do it: a non-cancellable native dialog whose buttons finish the `JsResult`. Confirm and prompt should follow that pattern.

I could copy the builder chain from `onJsAlert` into two new methods. That would give three copies of the title string and three `setCancelable(false)` calls to keep in step. Instead I'll add one small private helper on the client. It takes the message and returns a builder already carrying the activity context, the "提示" title, the message and the non-cancellable flag. `onJsAlert` will use it and keep attaching `JsConfirmListener` to its "ok" button exactly as now, because that listener class is built with this client and the result and must keep working unchanged. The separate `setCancelable(false)` line in `onJsAlert` moves into the helper. The comment below it has to be reworded, since cancelling is now switched off by the shared builder.

For confirm, the new override gets the helper's builder and two buttons. "ok" calls `result.confirm()` and "cancel" calls `result.cancel()`. The button text stays in the same lowercase English as the existing "ok". The dialog cannot be cancelled, so one of those two calls always runs and the pending result is always completed; there is no dismiss path to cover separately. The method returns true so the WebView keeps out of it. The result parameter becomes final so the anonymous `DialogInterface.OnClickListener`s can use it. That is why `android.content.DialogInterface` joins the imports.

Prompt works the same way with an input field added. It creates an `EditText` on the activity, fills it with `defaultValue` when the page supplies one, and passes it to the builder with `setView`. "ok" calls `result.confirm` with the field's current text and "cancel" calls `result.cancel()`. On the page side, prompt then returns the typed string or null, as the page expects. The callback's result type is `JsPromptResult`, so that import is needed, along with `android.widget.EditText`. A null `defaultValue` is skipped rather than set into the field, so the field starts empty.

Two examples show the difference. Suppose a page runs `confirm("Delete this item?")`. Today `onJsConfirm` is not overridden, the default returns false, and the WebView alone decides what the user sees. With the new override, the user sees a "提示" dialog with that message and the buttons "ok" and "cancel"; tapping "ok" makes `confirm` return true and tapping "cancel" makes it return false. Now suppose a page runs `prompt("Your name?", "guest")`. Today that also falls through to the default handling. Afterwards, the dialog shows the message above a text field prefilled with "guest". Tapping "ok" without editing returns "guest", typing "Ana" first returns "Ana", and "cancel" returns null.

The alert path should be unchanged from the outside. Its title, message, "ok" text, listener and non-cancellable behaviour are the same as before, and it still calls `create()` and then `show()` and returns true. Only the construction now goes through the shared helper. `onProgressChanged` is untouched: the progress bar, the 404 message and the view visibility all behave as before. Nothing outside this class needs to change. `JsConfirmListener` still receives this client and an alert's `JsResult` through the same constructor.

One edge case is a dialog callback arriving while the activity is finishing. The existing alert path does not guard against that, and I'll keep the new methods consistent with it rather than add a special case for only two of the three dialogs. Another is a null message: `setMessage` accepts it, and the alert already passes the message through unchecked. The header comment also needs updating, since it currently mentions only alerts; it should say that confirms and prompts now get native dialogs too.

A test should check three things. First, a confirm tapped "ok" resolves true and one tapped "cancel" resolves false. Second, a prompt returns its prefilled default when confirmed unedited, the edited text when changed, and null when cancelled. Third, none of the three dialogs can be dismissed with the back button, so every `JsResult` is finished exactly once. A regression check that an alert still shows "提示" and completes through its "ok" button would guard the shared-helper refactor.

@@ -2,16 +2,21 @@
  * Feeds WebView progress and JavaScript alerts into the NetWork screen. Progress below 100 moves
  * the progress bar; at 100 it either reports a load error flagged by PageWebViewClient or shows
  * the WebView and hides the tip, not-found and progress views. Alerts become a native dialog whose
- * button confirms the JsResult.
+ * button confirms the JsResult. Confirms and prompts get the same kind of native dialog, with ok and
+ * cancel buttons (plus a text field for prompts), and none of these dialogs can be dismissed
+ * without a button, so every JsResult is completed.
  */
 package com.milavo.taobao;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.milavo.taobao.utils.LogUtils;
 
@@ -22,16 +27,63 @@
         this.network = network;
     }
 
+    // Every JavaScript dialog shares the same title and cannot be cancelled, so it is always closed
+    // through one of its buttons and the pending JsResult is always completed.
+    private AlertDialog.Builder newDialog(String message) {
+        return new AlertDialog.Builder(this.network).setTitle("提示").setMessage(message).setCancelable(false);
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.network).setTitle("提示").setMessage(message).setPositiveButton("ok", new JsConfirmListener(this, result));
-        // With cancelling off, the dialog is closed through the ok button, so the JsResult is
-        // completed by JsConfirmListener.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newDialog(message).setPositiveButton("ok", new JsConfirmListener(this, result));
+        // The shared builder turns cancelling off, so the dialog is closed through the ok button and
+        // the JsResult is completed by JsConfirmListener.
         builder.create();
         builder.show();
         // Returning true means this client handles the alert and the WebView shows no dialog of
         // its own.
+        return true;
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = newDialog(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this.network);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = newDialog(message).setView(input);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
         return true;
     }
 
